An asset can only be fetched from its first byte today, both as a descriptor and as a stream. When one asset packs several items, or starts with a header the reader does not want, every consumer has to find its own way to the right position after delivery. Let a caller say at which byte of the asset the delivered data should begin, for both kinds. A position beyond the end of the asset should be reported as an ordinary load failure, and a negative one rejected up front. Existing callers must get exactly what they get now.

What enqueue delivers today is decided entirely by the asset manager, the path and the kind. For kind 0 it passes on the result of openFd, and for any other kind the result of open, and in both cases the object covers the whole asset. Nothing in the constructor lets a caller ask for anything else, so a consumer interested in data that begins partway through has to do the positioning itself once onDataReady has fired.

That is awkward because the two kinds need different work. A stream has to be skipped forward, and skip is allowed to move less than asked. A descriptor has to be rebuilt with a shifted start and a shorter length, since an asset's descriptor usually already has a non-zero start inside the package file. A consumer that forgets to add that existing start reads the wrong bytes. This class already knows which kind it opened, so the offset belongs here.

I add a fourth constructor argument, startOffset, a long counted in bytes from the start of the asset, and keep it in a public final field beside path. The three-argument constructor stays and delegates with 0L. A zero offset returns the opened object directly from both opening helpers, so existing callers still receive the very object that openFd or open returned, with no extra reads or wrapping.

I considered expressing this as further values of kind, but that does not work. Every value other than 0 already means a stream, so giving a number a new meaning could change what some caller gets today, and a kind could not carry the position anyway. A setter is also worse than a constructor argument: path, assets and kind are all final, and a position that could change after enqueue would no longer describe the object already delivered.

For the descriptor I compute the remaining length as getLength minus the offset and build a new AssetFileDescriptor over the same ParcelFileDescriptor, starting at the old start plus the offset. Suppose openFd returns a start of 2048 and a length of 100, and the caller wants offset 40. The present lines deliver 2048 and 100 whatever the caller wants; the new ones deliver 2088 and 60. The two objects share one underlying file, so closing the narrowed one releases it, and cleanup needs no second object to track.

For the stream I loop until the whole offset has been consumed. InputStream.skip may legitimately return a small number or zero without being at the end, so a single call is not enough, and treating zero as the end would be wrong. When skip makes no progress I read one byte: a real byte counts as one step, and -1 means the asset is over. With the same 100-byte asset and offset 40, the first read by the consumer returns the byte at index 40, where today it returns the byte at index 0.

The boundary needs a decision. An offset equal to the length is valid and gives an empty result: the descriptor has length 0, and the stream loop finishes with nothing left to skip, so the next read returns -1. Only an offset strictly greater than the length fails. For 100 bytes and offset 150, the descriptor's remaining length is -50, and the stream loop meets the end with 50 bytes still to go. Both raise an EOFException with the same message, so the two kinds agree.

EOFException is an IOException, which means the existing catch in enqueue already turns it into onLoadFailed, with the same debug log as any other failure. I prefer that to a runtime exception because the length of the asset is only known once it is open, so the caller cannot always check beforehand. A negative offset is different: it can never be right and is known immediately, so the constructor rejects it with IllegalArgumentException.

Failure after a successful open is a new situation for this class, and it is where a leak could creep in. The resource field is assigned only once the switch has produced an object, so a stream that opens and then fails to reach the offset would never be stored, and cleanup would have nothing to close. The helpers therefore close what they opened before letting the exception out. I would rather do this than store the object early, because it does not depend on cleanup being called after a failed load.

Several comments need to follow. The class comment should mention the offset, and the one on resource should say it stays null until there is an object to deliver, not merely until the asset opens. The remark in cleanup covers only a failed open, so it widens to any failed enqueue. The enqueue comment should also say that skipping happens on the calling thread, because a large offset into a compressed asset can mean decompressing everything before it.

The type delivered for each kind does not change, so the class comment's promise about getDataClass still holds. One thing remains to be checked elsewhere: if the program caches results under a key built from the path, whoever starts passing offsets probably has to include the offset in that key. That is a matter for the caller that builds the key, and it does not arise while every offset is zero.

Tests should pin down both kinds at offsets 0, 40, 100 and 150 for a 100-byte asset, checking start and length for the descriptor and the remaining bytes for the stream. At 150 they should expect onLoadFailed with an EOFException, no onDataReady, a null resource and a closed underlying object. A stream whose skip sometimes returns zero is worth a case of its own, as is a negative offset in the constructor. The three-argument constructor should be shown to deliver the same object that the asset manager returned.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor (kind 0) or an InputStream (any other kind). enqueue opens the asset and
  * keeps the object in resource. cleanup later closes it with the close call that matches the same
  * kind. getDataClass reports the same type choice, so callers can tell what onDataReady will
- * deliver.
+ * deliver. An optional start offset makes the delivered data begin partway into the asset, for
+ * both types.
  */
 package unnamed;
 
@@ -11,20 +12,35 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetFetcher implements CancellableRequest {
    /**
-    * Null until enqueue opens the asset; cleanup closes whatever is stored here.
+    * Null until enqueue has an object to deliver; cleanup closes whatever is stored here.
     */
    public Object resource;
    public final String path;
+   // Position in the asset, in bytes, of the first byte to deliver; 0 delivers the whole asset
+   public final long startOffset;
    public final AssetManager assets;
    // 0: opens the asset as a file descriptor; otherwise as a stream
    public final int kind;
 
    public AssetFetcher(AssetManager assets, String path, int kind) {
+      this(assets, path, kind, 0L);
+   }
+
+   /**
+    * An offset equal to the asset's length delivers empty data; a larger one fails the load.
+    */
+   public AssetFetcher(AssetManager assets, String path, int kind, long startOffset) {
+      if (startOffset < 0L) {
+         throw new IllegalArgumentException("Negative start offset: " + startOffset);
+      }
+
+      this.startOffset = startOffset;
       this.kind = kind;
       this.assets = assets;
       this.path = path;
@@ -36,7 +52,7 @@
 
    @Override
    public final void cleanup() {
-      // If enqueue never ran or failed to open the asset, there is nothing to close.
+      // If enqueue never ran or failed, there is nothing to close.
       if (this.resource != null) {
          try {
             switch(this.kind) {
@@ -71,8 +87,54 @@
       return dataClass;
    }
 
+   private AssetFileDescriptor openDescriptor() throws IOException {
+      AssetFileDescriptor whole = this.assets.openFd(this.path);
+      if (this.startOffset == 0L) {
+         return whole;
+      }
+
+      long remaining = whole.getLength() - this.startOffset;
+      if (remaining < 0L) {
+         whole.close();
+         throw this.offsetPastEnd();
+      }
+
+      // Both descriptors share one underlying file, so closing the returned one releases it.
+      return new AssetFileDescriptor(whole.getParcelFileDescriptor(),
+            whole.getStartOffset() + this.startOffset, remaining);
+   }
+
+   private InputStream openStream() throws IOException {
+      InputStream stream = this.assets.open(this.path);
+      try {
+         long left = this.startOffset;
+         while (left > 0L) {
+            long skipped = stream.skip(left);
+            if (skipped > 0L) {
+               left -= skipped;
+            } else if (stream.read() != -1) {
+               // skip may make no progress before the end, so only read can tell the two apart.
+               left--;
+            } else {
+               throw this.offsetPastEnd();
+            }
+         }
+      } catch (IOException e) {
+         // The stream is not stored in resource yet, so cleanup could not close it.
+         stream.close();
+         throw e;
+      }
+
+      return stream;
+   }
+
+   private EOFException offsetPastEnd() {
+      return new EOFException("Asset " + this.path + " ends before offset " + this.startOffset);
+   }
+
    /**
-    * The asset is opened on the calling thread, and the callback runs before enqueue returns.
+    * The asset is opened, and a stream skipped to the start offset, on the calling thread, and the
+    * callback runs before enqueue returns.
     */
    @Override
    public final void enqueue(RequestMessage request, ResponseCallback2 callback) {
@@ -80,10 +142,10 @@
          Object opened;
          switch(this.kind) {
          case 0:
-            opened = this.assets.openFd(this.path);
+            opened = this.openDescriptor();
             break;
          default:
-            opened = this.assets.open(this.path);
+            opened = this.openStream();
          }
 
          // The object is stored before the callback fires, so a later cleanup can close it
